The returning-user launch checks cover an accepted token, a refused token and an API version mismatch. They never check what happens to the stored token when the launch goes well, or when the user is asked to update. A launch that quietly cleared the token in either case would force a needless new sign-in, and nothing would catch it. There is also no case for a user who signed out, with no Facebook session and no stored token. That user should get the ready login button and no dialog. The login-button expectations should stay identical wherever they apply.

The class launches the app three ways. Each test starts from `TestBackend.returningUser(backend.server, "returning-user")`. The first test expects `launch()` to land on `MainActivity` with `ShadowDialog.getLatestDialog()` still null. The second clears the Facebook session, stores a token the server does not know, and expects `LoginActivity`, an empty `prefsUtil.getUserToken()`, and an enabled `btn_facebook_login` labelled with `R.string.facebook_login`. The third sets the server's API version to "2" and expects a showing alert whose description contains the update title.

The weakness is in what these tests do not look at. The stored token decides whether the next launch signs in silently, yet only the refused-token test reads it. If the accepted-token path cleared or overwrote the preference after reaching the main screen, the first test would still pass. The user would then be sent to the login screen on the following launch. The same holds for the update prompt. Telling the user to update is not a sign-out, but if the version check wiped the token on its way to the alert, the third test would not notice. These are exactly the regressions a returning-user test exists to catch, so I want both tests to pin the token down.

For the accepted and update cases I read `prefsUtil.getUserToken()` right before `launch()` and compare it with the value afterwards. In the third test I take the read after `setApiVersion("2")`, so it sits right before the launch. I compare against the value captured in the test rather than a literal, because the value `returningUser` stores is its business. Writing the literal into this class would couple the tests to that helper's internals. The class header comment already says a stored token exists in this setup, so the captured value is the token in question. Equality is stricter than merely checking the value is non-empty, and I think that is right. A launch that silently swapped the token for another would also be surprising here, and the tests should say so.

The second gap is the user who signed out. The refused-token test covers "a token is stored but the server says no". It does not cover "no token is stored at all", which is the common state after a sign-out. In that state nothing has gone wrong, so the expectations differ in one respect: there should be no dialog, because there is no refusal to report. I add a test that clears the Facebook session as the refused case does, saves an empty token through `prefsUtil.saveUserToken("")`, and launches. It expects `LoginActivity`, a null `ShadowDialog.getLatestDialog()`, a token that is still the empty string, and the same ready login button.

The login-button expectations now appear in two tests. The present refused-token test spells them out inline: the `findViewById` call, `isEnabled()`, and the label comparison against `getString(R.string.facebook_login)`. Rather than copy those three lines, I move them into a private static helper that takes the `Activity`, and I call it from both tests. The refused-token test keeps every check it has today, because the helper runs exactly the same assertions on the same view. Nothing is loosened, and a future change to what "ready" means needs one edit. I considered a custom matcher or a shared base class, but the file uses plain `Assert` calls throughout, so a small assert-style method fits its style best.

Take the update case as an example. Today, with API version "2", the test passes as long as the alert is showing and its description contains the update title. The token could go from whatever `returningUser` stored to "" and it would still pass. With the new lines, that same drop to "" fails on the final `assertEquals(storedToken, prefsUtil.getUserToken())`. In the signed-out case, today's suite has no test at all. With the new lines, a launch that reached `LoginActivity` but put up an error dialog because it sent an empty token anyway would fail on the null-dialog check.

There are a few edge cases to keep in mind. `ShadowDialog.getLatestDialog()` is static, but Robolectric resets shadows between tests, so the null check in the new test is not polluted by the update test's alert. Saving an empty string instead of skipping the save matters, because `returningUser` has already stored a token and the signed-out state is precisely its absence. I also leave the refused-token test's setup and its assertion that the token becomes "" untouched. Only the button checks move.

No new imports are needed. `Activity`, `TextView`, `R`, `ShadowDialog` and `AccessToken` are already imported. The helper only calls `findViewById`, `isEnabled`, `getText` and `getString`, which the file already uses the same way. Nothing outside this class calls into it, so the private helper and the new test method have no compatibility concerns.

Finally, the header comment describes "the three ways a launch can go", and that would become false. I rewrite it to name four ways. It also says that the accepted token stays stored, that a signed-out user gets the login button without a dialog, and that the update prompt keeps the stored token. That way the comment matches what the class now pins down.

@@ -1,8 +1,9 @@
 /*
- * Launches the app for a user who has signed in before and checks the three ways a launch can go.
- * A stored token the server accepts goes straight to the main screen with no dialog. A token the
- * server refuses is cleared and the login button shows. A server that reports another API version
- * leads to an alert asking the user to update.
+ * Launches the app for a user who has signed in before and checks the four ways a launch can go.
+ * A stored token the server accepts goes straight to the main screen with no dialog and stays
+ * stored. A token the server refuses is cleared and the login button shows. A user who signed out,
+ * so that no token is stored, gets the same login button without any dialog. A server that reports
+ * another API version leads to an alert asking the user to update, and the stored token is kept.
  */
 package be.tormenix.identify.ui;
 
@@ -49,9 +50,13 @@
     public void aStoredTokenGoesStraightToTheMainScreen() throws Exception {
         TestBackend.returningUser(backend.server, "returning-user");
 
+        String storedToken = prefsUtil.getUserToken();
+
         assertTrue(launch() instanceof MainActivity);
         // Null means no dialog was shown during the launch.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // An accepted token is neither cleared nor replaced, so the next launch signs in again.
+        assertEquals(storedToken, prefsUtil.getUserToken());
     }
 
     @Test
@@ -67,9 +72,24 @@
         assertTrue(screen instanceof LoginActivity);
         // The refused token is cleared, and the login button is enabled with its normal label.
         assertEquals("", prefsUtil.getUserToken());
-        TextView login = screen.findViewById(R.id.btn_facebook_login);
-        assertTrue(login.isEnabled());
-        assertEquals(screen.getString(R.string.facebook_login), login.getText().toString());
+        assertLoginButtonReady(screen);
+    }
+
+    @Test
+    public void aSignedOutUserSeesTheLoginButtonWithoutADialog() throws Exception {
+        TestBackend.returningUser(backend.server, "returning-user");
+        // Signing out leaves no Facebook session and an empty stored token, so the launch cannot
+        // sign in by itself.
+        AccessToken.setCurrentAccessToken(null);
+        prefsUtil.saveUserToken("");
+
+        Activity screen = launch();
+
+        assertTrue(screen instanceof LoginActivity);
+        // Nothing was refused, so there is nothing to report: no dialog, and the token stays empty.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals("", prefsUtil.getUserToken());
+        assertLoginButtonReady(screen);
     }
 
     @Test
@@ -78,10 +98,20 @@
         // The server now reports API version "2". The launch then shows an alert whose title asks
         // the user to update.
         backend.server.setApiVersion("2");
+        String storedToken = prefsUtil.getUserToken();
 
         Activity screen = launch();
 
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(AppLauncher.describe(screen).contains(screen.getString(R.string.ask_to_update_title)));
+        // Asking to update is not a sign-out: the stored token survives for the next launch.
+        assertEquals(storedToken, prefsUtil.getUserToken());
+    }
+
+    /** Checks that the login button is enabled and carries its normal label. */
+    private static void assertLoginButtonReady(Activity screen) {
+        TextView login = screen.findViewById(R.id.btn_facebook_login);
+        assertTrue(login.isEnabled());
+        assertEquals(screen.getString(R.string.facebook_login), login.getText().toString());
     }
 }
